A membership bean's cached state can belong to a different row than the one it stands for. After `ejbCreate`, the new membership's state is never set. So `getVO()` within the creating transaction returns nothing, or whatever the pooled instance held before. The store at the end of that transaction then writes null or stale data. Removing a membership also leaves its state behind for the next identity. Each instance should only ever hold and write back the state of its own primary key, and a mismatch should fail loudly.

The bean keeps the state of one membership in the `vo` field. Two methods give it a value. `ejbLoad` fills it from the DAO by the primary key. `ejbPassivate` sets it to null. `getVO` hands it out. `ejbStore` passes whatever `vo` holds to the DAO's `store` at the end of a transaction. `ejbCreate` inserts the row through `create(null, value)` and returns `new AppUserGroupPK(dataSource, value.id)`, but it never touches `vo`.

That gap matters because of how a BMP entity moves through its life. After `ejbCreate` and `ejbPostCreate` the instance is already in the ready state for the new identity. The container does not have to call `ejbLoad` before the first business method in the creating transaction. It does call `ejbStore` when that transaction ends. So whatever `vo` holds at the end of `ejbCreate` is what `getVO()` returns and what gets written back.

Two cases come out of that. A freshly constructed instance, or one that was passivated, has `vo == null`. The creating transaction then ends with `store(null, null)`, which most likely fails inside the DAO and rolls back the very create that just succeeded. An instance that came back to the pool after `ejbRemove` is worse, because `ejbRemove` leaves `vo` untouched. Say the removed membership had id 7 and the instance is then used to create membership 12. Under the present lines the new primary key is 12, but `getVO()` reports the user and group of 7, and `ejbStore` calls `store(null, vo)` with `vo.id == 7`. That write either updates nothing because the row is gone, or, if the DAO keys on something else, rewrites data that no longer exists. Either way the caller sees the wrong membership.

A second, smaller hole is in `ejbStore`. It trusts that `vo` belongs to the current primary key. `getVO` returns the live object, so a caller who changes its `id` would make the store write onto another row silently. Nothing checks `vo.id` against `pk.id` before the write.

The fix has to make `vo` follow the identity at every lifecycle step. In `ejbCreate`, after the insert, I read the row back with `load(null, value.id)` on the same DAO and make that the bean's state. I considered simply assigning `vo = value`. That is one line, but it ties the bean's cached state to an object the caller still holds and may keep changing. It would also miss anything the DAO or the database fills in on insert. Reading the row back gives the same view `ejbLoad` would give in the next transaction, at the cost of one extra select per create, which is cheap for a membership row. If the read-back finds nothing, something went badly wrong between insert and select. A `CreateException` with the id in its text is the honest answer, and `ejbCreate` already declares it.

At the start of `ejbCreate` I set `vo` to null. That way a failure in the DAO calls cannot leave the previous identity's state on an instance that the container will discard or reuse. The stamping of `sysCreateDate` and `sysCreateUser` on the passed value stays exactly as it is. The returned primary key is still built from `dataSource` and `value.id`, so the home's create path gets the same key type and value as before. The only difference is that the instance now also holds the row.

`ejbRemove` should drop the state once the row is really gone. I clear `vo` only after the DAO call has returned, so when `remove` throws, the exception mapping stays as it is. A `DAOException` still becomes an `EJBException`, a `SQLException` still becomes a `RemoveException` with its message, and the bean keeps its state for the transaction to roll back. `ejbActivate` gets the matching treatment: it sets `vo` to null, so an activated instance never carries anything into its new identity before `ejbLoad` runs. With `ejbPassivate` already clearing it, this closes both ends.

`ejbLoad` currently assigns the DAO result straight into `vo`. When the DAO throws, the previous value survives. I clear `vo` first, load into a local, and only assign it once the result is known to be non-null. The exceptions stay the same. A DAO or SQL failure becomes an `EJBException`, and a missing row becomes `NoSuchEntityException("No AppUserGroup " + pk.id)`. The only change is that the field is never left holding old data after a failed load.

In `ejbStore` I add two checks before the DAO call. If `vo` is null there is nothing valid to write. With the other changes in place that should not happen, so instead of letting the DAO hit a null I throw an `EJBException` that names the primary key. If `vo.id` differs from `pk.id`, I throw an `EJBException` that names both ids rather than writing another row's state. I compare with `!=`, which works whether the id field is a primitive or a boxed long, since `pk.id` is primitive and forces unboxing. Both exceptions are system exceptions, which is what `ejbStore` may throw. The container will roll the transaction back, and that is the right outcome for corrupted state.

I also reword the comments that the change touches. The `vo` field gets a comment saying when it is null. `ejbCreate`'s description now says the stored row becomes the bean's state. `getVO` documents that changes are written back at transaction end and that the id must stay that of the primary key. That last point is the contract `ejbStore` now enforces, and it is better stated where callers look.

I deliberately leave `getVO` returning the live object. Making it return a copy would change what existing callers get: anyone who sets fields on it today and relies on the store at commit would silently lose those writes. The home methods, `groupsOf`, and the finders do not read `vo` at all, so they behave exactly as before. The code that uses `groupsOf` and the generated home calls into `ejbCreate`, `ejbFindById` and the `ejbHome` methods keep the same signatures and results.

Edge cases are worth spelling out. A create whose read-back returns null now fails with a `CreateException` instead of returning a key for a bean with no state. A create followed by `getVO()` in the same transaction now returns the inserted membership, with its stamped creation date and user as read from the row. Take the example again, with the instance that last held id 7 and is reused to create 12. Under the new lines `vo` is null after the removal of 7 and then holds row 12 after the read-back, and the commit-time store writes row 12 with the data just inserted, which is harmless. If a caller sets the id of the object returned by `getVO()` to 99 on bean 12, the store now throws instead of updating row 99.

A test should pin down several things. A create followed by `getVO()` in the same transaction returns a value object whose id equals the returned key. Removing one membership and then creating another on the same instance yields the new membership's data, not the old. `ejbStore` rejects a state whose id differs from the key. A failing `ejbLoad` leaves `vo` null. A mock DAO that records the arguments of `store` makes the stale-write case easy to observe.

@@ -28,6 +28,11 @@
 
     private EntityContext entityContext;
 
+    /**
+     * State of the membership this instance currently stands for. It is null while the instance has
+     * no identity (pooled, passivated or after removal), so that the state of one row never outlives
+     * the identity it was read for and is never written back under another primary key.
+     */
     private AppUserGroupVO vo;
 
     private static AppUserGroupDAO getDAO(String dataSource) throws DAOException {
@@ -36,17 +41,26 @@
 
     /**
      * Adds the membership; the creation date and user are stamped unless the value object holds
-     * them.
+     * them. The stored row is read back and becomes the bean's state, so that getVO and the store at
+     * the end of the creating transaction see the new membership and not whatever this instance held
+     * before.
      */
     public AppUserGroupPK ejbCreate(String dataSource, AppUserGroupVO value)
             throws CreateException, DAOException, SQLException {
+        vo = null;
         if (value.sysCreateDate == null) {
             value.sysCreateDate = new Date();
         }
         if (value.sysCreateUser == null) {
             value.sysCreateUser = entityContext.getCallerPrincipal().getName();
         }
-        getDAO(dataSource).create(null, value);
+        AppUserGroupDAO dao = getDAO(dataSource);
+        dao.create(null, value);
+        AppUserGroupVO stored = dao.load(null, value.id);
+        if (stored == null) {
+            throw new CreateException("AppUserGroup " + value.id + " not found after create");
+        }
+        vo = stored;
         return new AppUserGroupPK(dataSource, value.id);
     }
 
@@ -106,24 +120,37 @@
         return getDAO(dataSource).selectAllGroups(null);
     }
 
+    /**
+     * Returns the state of this membership. Changes made to it are written back when the
+     * transaction ends; its id must stay that of the bean's primary key.
+     */
     public AppUserGroupVO getVO() {
         return vo;
     }
 
     public void ejbLoad() {
         AppUserGroupPK pk = (AppUserGroupPK) entityContext.getPrimaryKey();
+        vo = null;
+        AppUserGroupVO loaded;
         try {
-            vo = getDAO(pk.dataSource).load(null, pk.id);
+            loaded = getDAO(pk.dataSource).load(null, pk.id);
         } catch (DAOException | SQLException e) {
             throw new EJBException(e);
         }
-        if (vo == null) {
+        if (loaded == null) {
             throw new NoSuchEntityException("No AppUserGroup " + pk.id);
         }
+        vo = loaded;
     }
 
     public void ejbStore() {
         AppUserGroupPK pk = (AppUserGroupPK) entityContext.getPrimaryKey();
+        if (vo == null) {
+            throw new EJBException("AppUserGroup " + pk.id + " has no state to store");
+        }
+        if (vo.id != pk.id) {
+            throw new EJBException("AppUserGroup " + pk.id + " holds the state of AppUserGroup " + vo.id);
+        }
         try {
             getDAO(pk.dataSource).store(null, vo);
         } catch (DAOException | SQLException e) {
@@ -140,6 +167,7 @@
         } catch (SQLException e) {
             throw new RemoveException(e.getMessage());
         }
+        vo = null;
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -151,6 +179,8 @@
     }
 
     public void ejbActivate() {
+        // The state is read by ejbLoad for the new identity; nothing may be carried over.
+        vo = null;
     }
 
     public void ejbPassivate() {
